When the update package fails to download, the forced-update dialog closes at once, shows a toast and exits the whole application. A single network hiccup therefore throws the user out of the app, and the only way to try again is to relaunch it. The dialog should instead stay on screen after a failure, say that the download failed, and let the user start it again with a tap. Only after a few failed attempts should it fall back to the current behaviour of closing and exiting. A successful download should still exit as it does today.

Today `onShow` does everything in one go. It sets the title to the "downloading" text, reports the forced update through `ForceUpdateReporter`, configures the shared `AppDownloader` with name, URL, path, icon, authorities and a fresh `DownloadListener2`, and calls `download()`. In that listener, `onError` posts a runnable that calls `dismiss()`, shows the "下载更新包失败" toast with the application context and calls `ZxsqApplication.getInstance().exit()`. A failure is terminal by design. The dialog cannot be cancelled, so this is a forced update, and the exit is what stops the user from carrying on with the old version.

That last goal does not require the exit to happen on the first failure. The real weakness is that a transient error, such as a dropped connection, a timeout or a server hiccup, ends the session just as a permanent one does. The user has to relaunch, gets the same dialog again, and starts from zero. A forced update is exactly the place where a short retry loop pays off, because the user cannot do anything else anyway.

The download setup has to be callable more than once. I am moving everything from `AppDownloader.getInstance(...)` down to `appDownloader.download()` into a private `startDownload()` method, along with setting the "downloading" title. `onShow` keeps the `ForceUpdateReporter.sendForceUpdate` call and then calls `startDownload()`. The report describes the fact that a forced update is happening, not a single attempt, so it should fire once per showing and not once per retry. As a result, the title is now set just after the report rather than just before it. Both happen synchronously inside `onShow`, so nothing a user could see changes.

For the retry affordance, the layout has four views: title, progress bar, percent and size. I do not want to invent layout ids the layout may not have, and popping a second dialog over a non-cancellable dialog would be awkward. The simplest control already on screen is `titleView`. On failure I set its text to a failure message that includes the attempt count and give it a click listener that calls `startDownload()`. When a download starts, `startDownload` clears that listener with `setOnClickListener(null)` followed by `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and the explicit call turns that off again. Taps on the title during a running download therefore do nothing.

The failure path moves into a `handleDownloadError()` method that runs on the UI thread. `onError` now just does `progressBar.post(() -> handleDownloadError())`, keeping the existing rule that views are only touched from the posted runnable. The method increments `failedAttempts`. If the count has reached `MAX_ATTEMPTS`, it runs the old sequence unchanged: `dismiss()`, the same toast text with the application context, then `exit()`. The comment about the application context moves with it and is still true. Otherwise it shows the retry prompt and returns.

I am setting `MAX_ATTEMPTS` to 3, counting attempts and not retries. The first failure shows "下载更新包失败，点击此处重试(1/3)" and the second shows "(2/3)". The third failure takes the old exit path. A user who keeps tapping thus gets three downloads in total before the app exits. If the first attempt fails and the retry succeeds, `onDone` of the second listener posts `dismiss()` and `exit()` exactly as today.

One edge case comes from the downloader being a shared instance. Each call to `startDownload()` installs a new listener through `setConfiguration`. That probably replaces the previous one, but I have not confirmed how the downloader handles a second `download()` on the same instance, or whether a late callback from a finished attempt can still arrive. To keep a duplicate or stale `onError` from consuming two attempts, or from showing the retry prompt while a new download runs, I am adding a `downloading` flag. `startDownload` sets it to true. `handleDownloadError` returns immediately if it is false and sets it to false otherwise. A second error report for the same attempt is then ignored, and only one failure counts per started download.

After a failure the progress views still show the last values. A retry would start from a stale "47%" and "1200KB/2560KB" until the first new progress callback arrives. A small `resetProgress()` sets the bar to 0, the percent text to "0%" and clears the size text. `startDownload` calls it before configuring the downloader, so every attempt, including the first, starts from a clean state. `updateProgress` itself keeps its arithmetic. For total 2,048,000 and current 512,000 it still yields 25% and "500KB/2000KB".

I considered other shapes the code suggests. One is retrying automatically inside `onError` with no user input. That risks a tight loop when the device is offline and takes away the user's sense of what is happening. Another is keeping the exit but making `onCancel` or the toast friendlier, which does not solve anything. A third is treating `onCancel` like an error. That callback is currently empty and nothing in this class cancels the download, so I leave it alone rather than guess at its semantics.

The class comment at the top says that both completion and failure dismiss the dialog and exit, leaving no path back. That stops being true, so I am rewording it. Success still exits. Failure now offers a tap-to-retry on the title and only exits once the attempts are used up. The user still has no path back into the app without a completed download, which is the property the forced update relies on.

Callers are not affected. The helper constructs the dialog with an activity, a version name and a URL, and the constructor signature, `setTitleText` and `updateProgress` stay public and unchanged. The new fields and methods are private. The reported version strings, the apk name, the download path, the authorities string and the toast text all stay exactly as they are, so nothing persisted or server-facing shifts.

A test should pin down the following. A single `onError` leaves the dialog showing, with the title "下载更新包失败，点击此处重试(1/3)" and no call to `exit()`. Clicking the title after that calls `download()` again and resets the progress bar to 0 and the percent text to "0%". A third `onError`, with clicks in between, dismisses the dialog, shows the toast and calls `exit()`. Two `onError` calls without a click in between count as one failure. `sendForceUpdate` is called once per `onShow` regardless of how many retries follow. `onDone` after a retry still dismisses and exits.

Finally, the click listener captures the dialog through the lambda. That matches how the existing listener already captures `progressBar` and calls `dismiss()`. Once the dialog is dismissed the downloader probably still holds the last listener, but that was already the case before this change.

@@ -1,9 +1,11 @@
 /*
  * A dialog that cannot be cancelled and downloads an update package as soon as it is shown. onShow
- * sets the title, reports the forced update, configures the shared AppDownloader and starts it.
- * Download callbacks post their work through the progress bar so that views are touched on the UI
- * thread. Both completion and failure dismiss the dialog and exit the application, so the user has
- * no path back into the app from this dialog.
+ * reports the forced update once and then starts a download, which sets the title, configures the
+ * shared AppDownloader and starts it. Download callbacks post their work through the progress bar
+ * so that views are touched on the UI thread. Completion dismisses the dialog and exits the
+ * application. A failure keeps the dialog open and lets the user tap the title to try again; once
+ * MAX_ATTEMPTS downloads have failed, the dialog is dismissed and the application exits, so the
+ * user still has no path back into the app without a completed download.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private TextView sizeView;
     private String newVersion;
     private String downloadUrl;
+    // 下载总尝试次数，全部失败后关闭对话框并退出应用
+    private static final int MAX_ATTEMPTS = 3;
+    // 已失败的下载次数
+    private int failedAttempts;
+    // 当前是否有下载在进行，用于忽略同一次下载重复回调的失败
+    private boolean downloading;
 
     public AppUpdateDialog(Context context, String version, String url) {
         super(context, R.style.CommonDialog);
@@ -57,6 +65,15 @@
         titleView.setText(text);
     }
 
+    /**
+     * 重置进度显示，每次开始下载前调用
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        percentView.setText("0%");
+        sizeView.setText("");
+    }
+
     public void updateProgress(long total, long current) {
         // Uses long arithmetic before narrowing to int. For total 2,048,000 and current 512,000
         // this gives 25%, and the size line reads 500KB/2000KB. A total of zero throws
@@ -70,8 +87,21 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // 强制更新只上报一次，重试下载不重复上报
+        ForceUpdateReporter.getInstance().sendForceUpdate(ZxsqApplication.getInstance().getmAppCurVersionName(), newVersion);
+        startDownload();
+    }
+
+    /**
+     * 开始（或重新开始）下载更新包
+     */
+    private void startDownload() {
+        // 清除上次失败时设置的重试点击
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        downloading = true;
+        resetProgress();
         setTitleText(String.format("示例应用v%s下载中...", newVersion));
-        ForceUpdateReporter.getInstance().sendForceUpdate(ZxsqApplication.getInstance().getmAppCurVersionName(), newVersion);
         AppDownloader appDownloader = AppDownloader.getInstance(ZxsqApplication.getInstance().getApplication());
         appDownloader.setApkName("hz.apk");
         appDownloader.setApkUrl(downloadUrl);
@@ -101,13 +131,7 @@
 
             @Override
             public void onError(Exception e) {
-                progressBar.post(() -> {
-                    dismiss();
-                    // The toast uses the application context because the app exits right after, in
-                    // the same way as on success.
-                    ToastUtils.showCenterToast(ZxsqApplication.getInstance().getApplication(), "下载更新包失败");
-                    ZxsqApplication.getInstance().exit();
-                });
+                progressBar.post(() -> handleDownloadError());
             }
 
             @Override
@@ -117,4 +141,26 @@
         appDownloader.download();
     }
 
+    /**
+     * 下载失败：次数未用完时提示点击标题重试，用完后关闭对话框并退出应用
+     */
+    private void handleDownloadError() {
+        if (!downloading) {
+            // 同一次下载的重复失败回调，忽略
+            return;
+        }
+        downloading = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            dismiss();
+            // The toast uses the application context because the app exits right after, in
+            // the same way as on success.
+            ToastUtils.showCenterToast(ZxsqApplication.getInstance().getApplication(), "下载更新包失败");
+            ZxsqApplication.getInstance().exit();
+            return;
+        }
+        setTitleText(String.format("下载更新包失败，点击此处重试(%d/%d)", failedAttempts, MAX_ATTEMPTS));
+        titleView.setOnClickListener(v -> startDownload());
+    }
+
 }
